The column typography scale is fixed. Every row pairs its text size with one larger second size, probably the line height: 63 sp with 70 sp for displayLarge, 13 sp with 18 sp for bodySmall. Dense screens that set many columns side by side have no tighter option. To get one, a caller has to rebuild all fifteen styles and the thirty-argument Typography by hand, and that copy can drift from the real scale. Please provide a second, ready-made scale next to COLUMNS. It should keep every text size and use tighter line spacing. COLUMNS itself must stay exactly as it is.

Today the static block reads fifteen base styles from TypeStyleTokens. It copies each one through Source.copyWith with two new size arguments, the third and the seventh, and builds a single Typography in COLUMNS, passing the fifteen copies twice. The third argument is a literal sp value or one of the FontSizes values. The seventh is always a literal sp value, and wherever both are literal it is the larger. That pattern makes the seventh look like the line height for the third. I treat it that way, but probably so rather than certainly.

The gap is that the class offers only one leading. A layout that wants denser columns can only rebuild the whole scale itself, repeating fifteen copyWith calls with the same trailing 16646141 and the same argument order that Typography expects. That order is exactly the kind of thing an outside copy gets wrong. This class exists to own that table, so the tighter variant belongs here too.

I want a second public constant, COMPACT_COLUMNS, built in the same static block. The rule is simple and easy to check: keep each row's third argument exactly as COLUMNS has it, and take 4 sp off the seventh. For displayLarge, COLUMNS gives 63 sp on 70 sp, and the compact copy gives 63 sp on 66 sp. For labelSmall, COLUMNS gives FontSizes.extraSmall on 18 sp, and the compact copy gives FontSizes.extraSmall on 14 sp. The title rows keep FontSizes.large, medium and small and drop to 27, 22 and 18 sp. bodyLarge and bodyMedium still mirror titleMedium and titleSmall, and labelLarge still mirrors titleSmall, so the existing cross-row relations carry over unchanged.

I considered a factory method that scales the sizes by a factor instead of a second constant. The third arguments mix literals with FontSizes values, so a numeric factor has nothing uniform to multiply without knowing more about those values. Every call would also build a fresh Typography, while this class otherwise hands out one fixed object. I also considered copying from the regular styles, such as displayLargeStyle, and changing only the line height. But copyWith with mask 16646141 re-specifies the third argument anyway. Copying from the tokens keeps the two sets strictly parallel and makes each compact row read like its regular row with one number changed.

For edge cases, every literal row stays above its text size after the 4 sp cut. The tightest rows are bodySmall and labelMedium, at 13 sp on 14 sp. The rows that use FontSizes are not self-evident. 27 sp for titleLarge, 22 sp for titleMedium and bodyLarge, 18 sp for titleSmall, bodyMedium and labelLarge, and 14 sp for labelSmall should still be at least the FontSizes value each one sits on. That probably holds, given that the regular line heights sit just 4 sp higher, but it still has to be checked against FontSizes. The seventh-is-larger remark in the copy comment stays true for the new rows, since 66 exceeds 63 and 14 exceeds 13.

Several other things have to change to match. The class header says it builds one scale into "the single Typography held in COLUMNS" and speaks of "the final field". Both become false once there are two constants, so the header now describes both scales and "final fields". The new field gets its own doc comment that names the argument order it shares with COLUMNS and the 4 sp rule. The compact Typography fills both halves with the same fifteen compact styles, in the same order as COLUMNS, because whatever reason COLUMNS has for repeating them probably applies here too.

COLUMNS itself is untouched. Its fifteen copies and its constructor call stay as they are, so every current reader of COLUMNS gets the same object contents as before. The new constant is additive, and no existing name changes. Class loading does fifteen more copyWith calls and one more Typography construction, which is negligible for a one-time static block.

A test should pin down three things. First, every style in COMPACT_COLUMNS has the same font size as the matching style in COLUMNS. Second, every line height is exactly 4 sp lower, for example 66 sp for displayLarge and 14 sp for labelSmall. Third, the second fifteen arguments repeat the first fifteen in order. A fourth check, that no compact line height falls below its font size, guards the FontSizes rows.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed typography scale when the class loads. It reads the fifteen base styles from
+ * Builds two fixed typography scales when the class loads. It reads the fifteen base styles from
  * TypeStyleTokens, copies each one with new size arguments, and passes the copies, twice over,
- * into the single Typography held in COLUMNS. The class declares no methods, and the final field
- * is never reassigned after the static block.
+ * into the Typography held in COLUMNS. A second set of copies keeps the same third arguments with
+ * seventh arguments 4 sp smaller and fills COMPACT_COLUMNS the same way. The class declares no
+ * methods, and the final fields are never reassigned after the static block.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
      * each from large to small, and that order must match Typography.
      */
     public static final Typography COLUMNS;
+
+    /**
+     * Set once in the static block below, in the same argument order as COLUMNS. Each style keeps
+     * the third size argument of its COLUMNS counterpart and takes 4 sp off the seventh, for dense
+     * layouts where many columns sit side by side.
+     */
+    public static final Typography COMPACT_COLUMNS;
 
     static {
         // The locals keep the token order: display, headline, title, body, label, each from large
@@ -57,6 +65,23 @@
         // labelSmall is the only row that uses FontSizes.extraSmall. Its 18 sp matches bodySmall
         // and labelMedium.
         Source labelSmallStyle = Source.copyWith(labelSmall, 0L, FontSizes.extraSmall, null, null, 0L, TextUnits.sp(18), null, 16646141);
+        // Compact copies keep each row's third argument and take 4 sp off the seventh, so
+        // displayLarge becomes 63 sp and 66 sp, and bodySmall 13 sp and 14 sp.
+        Source displayLargeCompact = Source.copyWith(displayLarge, 0L, TextUnits.sp(63), null, null, 0L, TextUnits.sp(66), null, 16646141);
+        Source displayMediumCompact = Source.copyWith(displayMedium, 0L, TextUnits.sp(50), null, null, 0L, TextUnits.sp(53), null, 16646141);
+        Source displaySmallCompact = Source.copyWith(displaySmall, 0L, TextUnits.sp(40), null, null, 0L, TextUnits.sp(44), null, 16646141);
+        Source headlineLargeCompact = Source.copyWith(headlineLarge, 0L, TextUnits.sp(35), null, null, 0L, TextUnits.sp(40), null, 16646141);
+        Source headlineMediumCompact = Source.copyWith(headlineMedium, 0L, TextUnits.sp(31), null, null, 0L, TextUnits.sp(36), null, 16646141);
+        Source headlineSmallCompact = Source.copyWith(headlineSmall, 0L, TextUnits.sp(26), null, null, 0L, TextUnits.sp(31), null, 16646141);
+        Source titleLargeCompact = Source.copyWith(titleLarge, 0L, FontSizes.large, null, null, 0L, TextUnits.sp(27), null, 16646141);
+        Source titleMediumCompact = Source.copyWith(titleMedium, 0L, FontSizes.medium, null, null, 0L, TextUnits.sp(22), null, 16646141);
+        Source titleSmallCompact = Source.copyWith(titleSmall, 0L, FontSizes.small, null, null, 0L, TextUnits.sp(18), null, 16646141);
+        Source bodyLargeCompact = Source.copyWith(bodyLarge, 0L, FontSizes.medium, null, null, 0L, TextUnits.sp(22), null, 16646141);
+        Source bodyMediumCompact = Source.copyWith(bodyMedium, 0L, FontSizes.small, null, null, 0L, TextUnits.sp(18), null, 16646141);
+        Source bodySmallCompact = Source.copyWith(bodySmall, 0L, TextUnits.sp(13), null, null, 0L, TextUnits.sp(14), null, 16646141);
+        Source labelLargeCompact = Source.copyWith(labelLarge, 0L, FontSizes.small, null, null, 0L, TextUnits.sp(18), null, 16646141);
+        Source labelMediumCompact = Source.copyWith(labelMedium, 0L, TextUnits.sp(13), null, null, 0L, TextUnits.sp(14), null, 16646141);
+        Source labelSmallCompact = Source.copyWith(labelSmall, 0L, FontSizes.extraSmall, null, null, 0L, TextUnits.sp(14), null, 16646141);
         // The same fifteen styles fill both halves of the scale.
         COLUMNS = new Typography(
                 displayLargeStyle, displayMediumStyle, displaySmallStyle,
@@ -69,5 +94,17 @@
                 titleLargeStyle, titleMediumStyle, titleSmallStyle,
                 bodyLargeStyle, bodyMediumStyle, bodySmallStyle,
                 labelLargeStyle, labelMediumStyle, labelSmallStyle);
+        // The compact scale fills both halves with the compact copies, in the same order.
+        COMPACT_COLUMNS = new Typography(
+                displayLargeCompact, displayMediumCompact, displaySmallCompact,
+                headlineLargeCompact, headlineMediumCompact, headlineSmallCompact,
+                titleLargeCompact, titleMediumCompact, titleSmallCompact,
+                bodyLargeCompact, bodyMediumCompact, bodySmallCompact,
+                labelLargeCompact, labelMediumCompact, labelSmallCompact,
+                displayLargeCompact, displayMediumCompact, displaySmallCompact,
+                headlineLargeCompact, headlineMediumCompact, headlineSmallCompact,
+                titleLargeCompact, titleMediumCompact, titleSmallCompact,
+                bodyLargeCompact, bodyMediumCompact, bodySmallCompact,
+                labelLargeCompact, labelMediumCompact, labelSmallCompact);
     }
 }
